The registration notice passes the same event on more than once. Two quick taps on the confirm text reach the listener as two confirmations, and two quick taps on the agreement link open the agreement twice and report two clicks. Each dismiss call also tells the listener the dialog has been dismissed, even if it has already closed.

A quick double tap anywhere on the notice should count as one tap, and one closing should produce one dismissal notification. A later deliberate tap must still work, and showing the dialog again must bring a fresh notification when it closes.

This dialog is mostly a relay: it turns taps and closings into callbacks, and the listener does the real work. The relay has no memory. The confirm handler only checks that `clickListener` is not null and then calls `onConfirmClick`, the link handler goes straight to building the intent, and `dismiss()` calls `onDismissed` after every `super.dismiss()`. Nothing in those three spots distinguishes a new event from a repeat of the last one.

For confirm this matters because the dialog stays open until the listener decides to dismiss it. A second tap landing before that happens arrives as a second confirmation. Suppose taps come at 10000 ms and 10180 ms on the device clock: under the present lines `onConfirmClick` runs twice. `RegisterBirthdayActivity` supplies a listener for this dialog, and its handler probably moves registration forward, so running it twice for one intention is the wrong default. What that handler does exactly still has to be checked.

The link has the same gap. By its own comment, the handler opens the agreement in the web activity, reports the click and leaves the dialog open, so the link is still there for a second tap until the new screen covers it. Two taps probably stack two agreement screens, depending on the activity's launch mode, and the click is reported twice in any case.

I want one rule for both targets: a tap counts only if at least 600 ms have passed since the last tap that counted. With the taps above, the first is accepted and stores 10000; the second gives 180, which is below 600, and is dropped. A tap at 10700 gives 700 and is accepted. Exactly 600 also passes, because the comparison is strict. Rejected taps do not move the stored time, so someone tapping continuously still gets through periodically instead of being locked out. The time stamp is shared, so a confirm tap right after a link tap is ignored too, which suits a small notice where the second tap would act on a screen that is already changing.

A simpler idea is to accept confirm once and then disable the text. I reject it because the listener is allowed to leave the dialog open, and the user would then have a dead button. A time limit needs no cooperation from the listener. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment could otherwise make the difference negative and block taps for a long while. The stored time starts at zero, and the device will have been up far longer than 600 ms by the time anyone sees this dialog, so the first tap always counts.

For dismissal, the repeat is a matter of state, not time. If the confirm handler dismisses the dialog and some cleanup code dismisses it again, the present lines call `onDismissed` twice for one closing. Worse, a listener that itself calls `dismiss()` from `onDismissed` would recurse without end. A flag, `dismissReported`, fixes both, provided it is set before the callback runs. The base `dismiss()` still has to run every time, so the check goes after it.

Asking `isShowing()` before dismissing looks shorter, but it is the wrong question. A dialog that was hidden reports that it is not showing, although dismissing it is a genuine closing the listener should hear about. It would also silence a dismiss on a dialog that was never shown, and today that produces a notification some caller may depend on. With the flag starting out false, the first dismiss still notifies in both cases; only the repeats go quiet.

The flag must be cleared when the dialog is shown again, otherwise the second showing would end in silence. `onStart()` is the right place, because the platform calls it when a dialog that is not already up is being shown. If the listener shows the dialog again from inside `onDismissed`, the flag is already set by then and `onStart()` clears it, so the new showing gets its own notification. The new fields carry no initializers, so setup that a base constructor might trigger cannot have its values overwritten. The header comment and the one inside `dismiss()` both promise a notification on every call, so they need rewording.

Tests should pin the behaviour at the listener. Two confirm taps 180 ms apart give one `onConfirmClick`, and a third one 700 ms after the first gives another. Two link taps 180 ms apart open the agreement once. Two `dismiss()` calls in a row give one `onDismissed`; show, dismiss, show, dismiss gives two; and a listener that dismisses again from its callback returns normally. The `IClickListener` methods and the constructor keep their signatures, so `RegisterBirthdayActivity` needs no adjustment to compile.

@@ -1,13 +1,15 @@
 /*
  * Shows a registration notice that cannot be closed by touching outside it, with a confirm text
  * and a link to the user agreement. Confirming only forwards to the listener, which decides
- * whether to dismiss. Every dismiss call then notifies the listener through onDismissed.
+ * whether to dismiss. Dismissing notifies the listener through onDismissed, once until the dialog
+ * is shown again. A tap that follows an accepted one too closely is ignored.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,20 @@
 import com.dallevex.nimogameassist.view.login.AutoLinkTextView;
 
 public class RegisterTipsDialog extends BaseDialog {
+    /**
+     * Shortest time between two taps that both count, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * When the last accepted tap happened, on the elapsedRealtime clock. Shared by the confirm
+     * text and the agreement link.
+     */
+    private long lastTapTime;
+    /**
+     * True once a dismissal has been reported, until the dialog is shown again.
+     */
+    private boolean dismissReported;
     private TextView tipsText;
     private AutoLinkTextView contentLinkText;
     /**
@@ -45,7 +61,8 @@
         tipsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != clickListener) {
+                // The dialog may stay open after a confirm, so a double tap can get here twice.
+                if (null != clickListener && acceptTap()) {
                     clickListener.onConfirmClick(RegisterTipsDialog.this);
                 }
             }
@@ -54,6 +71,9 @@
         contentLinkText.setiClickAutoLink(new AutoLinkTextView.IClickAutoLink() {
             @Override
             public void onLinkClick(boolean isCliked) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // Opens the user agreement in the web activity and reports the click, leaving this
                 // dialog open.
                 Intent intent = new Intent(getContext(), NormalTextWebViewActivity.class);
@@ -71,11 +91,36 @@
         });
     }
 
+    /**
+     * Tells whether a tap counts, and remembers its time if it does. Rejected taps leave the
+     * remembered time alone, so steady tapping is slowed down but never locked out.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing gets its own dismissal notification.
+        dismissReported = false;
+    }
+
     @Override
     public void dismiss() {
-        // The listener is told after the base dismiss has run, on every dismiss, whatever caused
-        // it.
+        // The listener is told after the base dismiss has run, whatever caused it, but only once
+        // until the next showing.
         super.dismiss();
+        if (dismissReported) {
+            return;
+        }
+        // Set before the callback, so that a listener calling dismiss again does not loop.
+        dismissReported = true;
         if (null != clickListener) {
             clickListener.onDismissed();
         }
